The strict date parsing still lets malformed dates through. With the pattern yyyy-MM-dd, a text like "2024-1-5" is accepted as 5 January 2024. So a folder or video named with one-digit fields passes the scheduled task's date check, and a query time typed that way is taken as valid. Parsing should demand that each numeric field is written at its pattern width. It should keep rejecting trailing text and impossible dates, and formatting should use the same pattern rules. Well-formed dates, formatted strings, and the 0, null and false results for bad input must stay as they are.

Today both date parsers go through parseStrict. It builds a SimpleDateFormat for the pattern, switches off leniency and parses from a ParsePosition at 0. It returns the Date only when the end index equals the text length. Non-lenient mode stops a month of 13 from rolling into the next year, and the index check rejects trailing characters. The comment's own example is "08:30x" with HH:mm, which stops at index 5 of 6. date2TimeStamp turns a null result into 0 and dateStrIsValid turns it into false.

What neither guard covers is field width. When a numeric field is followed by a literal, SimpleDateFormat reads however many digits are there. Its count of pattern letters only matters between abutting numeric fields, and leniency is about value ranges, not digit counts. With yyyy-MM-dd, "2024-1-5" parses fully, so the index check passes and dateStrIsValid says true. A year like "99" is accepted as the year 99. The scheduled task uses dateStrIsValid to recognise folder names of the form yyyy-MM-dd and video names of the form yyyy-MM-dd-HH-mm-ss, so loosely written names count as dated entries. The device and statistics services turn a yyyy-MM-dd HH:mm query time into a timestamp the same way, with the same looseness.

One option inside the current design is a round trip: parse, format the Date again with the same pattern and compare it with the input. That would catch "2024-1-5", but it would do every parse twice. Each caller would also depend on the formatter printing exactly the digits the parser read, which breaks with text fields and case differences. Instead I move the date code to java.time. A DateTimeFormatter built from the pattern parses MM, dd, HH, mm and ss as exactly two digits and yyyy as at least four. Used strictly, it checks the date as a whole, so February 30 fails. The whole module then has one pattern language for both directions. I change utcToString as well, so a string it produces is read back under the same rules. The scheduled task formats a date with yyyy-MM-dd and then checks it with dateStrIsValid, and that pairing should not depend on two engines agreeing.

The parsing formatter comes from a small builder helper. It appends the pattern after parseCaseInsensitive, because SimpleDateFormat matched month and weekday names without regard to case and I do not want that to tighten as a side effect. It resolves with ResolverStyle.STRICT. One catch: under STRICT, java.time does not turn y (year of era) into a calendar year unless the era is known, and without a year there is no date. So the helper defaults ERA to 1 through parseDefaulting. That default only applies when the pattern has no G field. With a uuuu pattern, ERA and YEAR are both present and the era is only cross-checked against the resolved date, which holds for positive years.

For the full-text rule I use the plain parse(CharSequence), which fails unless the whole text is consumed. The ParsePosition bookkeeping goes away, and the "08:30x" example still gives null. This parse throws DateTimeParseException instead of returning null. That exception is a DateTimeException, so a single catch of DateTimeException around the whole conversion maps every failure to null: mismatch, leftover text, out-of-range field, impossible date. parseStrict now returns an Instant, and date2TimeStamp reads toEpochMilli, still giving 0 for null.

Not every pattern has a full date. HH:mm was already the documented example, and under SimpleDateFormat it meant a time on 1 January 1970 in the default zone. To keep that, I query the parsed result for a LocalDate. If there is none, I build one from whatever YEAR, MONTH_OF_YEAR and DAY_OF_MONTH were parsed, falling back to 1970, 1 and 1. So yyyy-MM still gives the first of the month, and MM-dd with "02-29" fails because 1970 is not a leap year. That agrees with what a non-lenient calendar does for the same input. A missing time of day becomes midnight, which covers all the yyyy-MM-dd callers.

The conversion to an instant uses ZoneId.systemDefault(). That is the default TimeZone that SimpleDateFormat used, so timestamps for well-formed input do not move. One detail needs care. LocalDateTime.atZone quietly moves a time that falls in a daylight-saving gap forward, where the old non-lenient calendar most likely refused it. I compare the zoned result's local date-time with the parsed one and return null when they differ, so a time that never appears on the clock is still rejected instead of silently shifted.

For formatting, utcToString becomes DateTimeFormatter.ofPattern(format) with the system zone, applied to Instant.ofEpochMilli(utc). The old comment about SimpleDateFormat not being thread safe no longer applies. A DateTimeFormatter is immutable, and I say so instead. I build it per call on purpose, because sharing formatters is not what this task is about. The patterns the callers use are yyyy-MM-dd HH:mm:ss, yyyy-MM-dd and yyyy-MM-dd-HH-mm-ss, and those letters mean the same in both engines, so the output strings are unchanged. Both constructors throw IllegalArgumentException for a bad pattern, so that does not change either.

Take "2024-1-5" with yyyy-MM-dd. Today date2TimeStamp returns the epoch millis of local midnight on 5 January 2024, and dateStrIsValid returns true. With the new lines, MM wants two digits, finds "1-", and the parse fails, so the results are 0 and false. "2024-01-05" gives the same local midnight under both versions. Now take "2024-02-30 10:00" with yyyy-MM-dd HH:mm. Both versions reject it, the old one through the non-lenient calendar and the new one through STRICT resolution. "08:30" with HH:mm gives 8:30 on 1 January 1970 local time in both.

There are some edges where the engines really differ, and none of the callers use them. In java.time, u is a year rather than a weekday number and Y is a week-based year, as before. The two-digit yy reads years from 2000 onward instead of SimpleDateFormat's window around the current date. Before 1582, java.time counts in the proleptic Gregorian calendar rather than the Julian one. For the four-digit year patterns in use, none of this shows.

Nothing outside this class has to change. date2TimeStamp and dateStrIsValid keep their signatures. The Date type was only used inside the date code, so its import goes along with ParsePosition and SimpleDateFormat, and the java.time types come in. The file header and the dateStrIsValid doc should say that numeric fields must be written at full width, since that is now part of what "strict" means here.

A test should pin down several things. "2024-1-5" and "99-01-05" are rejected by dateStrIsValid with yyyy-MM-dd, and date2TimeStamp returns 0 for them. "2024-01-05" gives the same millis as LocalDate.of(2024, 1, 5) at the start of the day in the system zone. "2024-02-30" and "08:30x" with HH:mm are rejected. utcToString followed by date2TimeStamp with yyyy-MM-dd HH:mm:ss returns the input millis truncated to the second. A null date still gives 0 and false.

@@ -3,15 +3,27 @@
  * proxy headers, MD5 hex digests, random alphanumeric strings from SecureRandom, the user name
  * from a bearer JWT, HTML escaping and comma list deduplication. Both date parsers share
  * parseStrict, which returns null for null input or for any text it cannot consume in full.
+ * Dates go through java.time with strict resolution, so numeric fields must be written at the
+ * width of their pattern letters ("2024-01-05", not "2024-1-5", for yyyy-MM-dd).
  */
 package com.ralberel.util;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,39 +46,72 @@
      * 毫秒时间戳按格式转为字符串
      */
     public static String utcToString(long utc, String format) {
-        // SimpleDateFormat is not thread safe, so one is built per call rather than shared.
-        return new SimpleDateFormat(format).format(new Date(utc));
+        // DateTimeFormatter is immutable and thread safe. The time is shown in the system time
+        // zone, the same zone the parsers below read dates in.
+        return DateTimeFormatter.ofPattern(format).withZone(ZoneId.systemDefault())
+                .format(Instant.ofEpochMilli(utc));
     }
 
     /**
      * 字符串按格式转为毫秒时间戳，无法解析时为0
      */
     public static long date2TimeStamp(String date, String format) {
-        Date parsed = parseStrict(date, format);
-        return parsed == null ? 0 : parsed.getTime();
-    }
-
-    /**
-     * 判断字符串是否完全符合日期格式
+        Instant parsed = parseStrict(date, format);
+        return parsed == null ? 0 : parsed.toEpochMilli();
+    }
+
+    /**
+     * 判断字符串是否完全符合日期格式，数字字段须写满格式宽度（如MM为两位）
      */
     public static boolean dateStrIsValid(String date, String format) {
         return parseStrict(date, format) != null;
     }
 
-    private static Date parseStrict(String date, String format) {
+    private static Instant parseStrict(String date, String format) {
         if (date == null) {
             return null;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        // Non-lenient parsing rejects out-of-range fields instead of rolling them over into the
-        // next unit.
-        dateFormat.setLenient(false);
-        ParsePosition position = new ParsePosition(0);
-        Date parsed = dateFormat.parse(date, position);
-        // Comparing the end position with the length rejects trailing text: with format HH:mm,
-        // "08:30x" stops at index 5 of 6 and gives null. A failed parse returns null without
-        // throwing.
-        return position.getIndex() == date.length() ? parsed : null;
+        try {
+            // parse() only succeeds when the whole text is consumed, so trailing text is rejected:
+            // with format HH:mm, "08:30x" fails at index 5 and gives null.
+            TemporalAccessor parsed = strictFormatter(format).parse(date);
+            LocalDate day = parsed.query(TemporalQueries.localDate());
+            if (day == null) {
+                // A pattern without a full date takes the missing parts from 1970-01-01, so "HH:mm"
+                // gives a time on that day and "yyyy-MM" the first of the month.
+                day = LocalDate.of(fieldOr(parsed, ChronoField.YEAR, 1970),
+                        fieldOr(parsed, ChronoField.MONTH_OF_YEAR, 1),
+                        fieldOr(parsed, ChronoField.DAY_OF_MONTH, 1));
+            }
+            LocalTime time = parsed.query(TemporalQueries.localTime());
+            LocalDateTime local = LocalDateTime.of(day, time == null ? LocalTime.MIDNIGHT : time);
+            ZonedDateTime zoned = local.atZone(ZoneId.systemDefault());
+            // atZone moves a local time inside a daylight saving gap forward; such a time never
+            // occurs on the clock, so it is rejected like any other impossible value.
+            return zoned.toLocalDateTime().equals(local) ? zoned.toInstant() : null;
+        } catch (DateTimeException e) {
+            // Text that does not match the pattern, leaves characters over, or names an impossible
+            // date such as February 30 ends here without throwing.
+            return null;
+        }
+    }
+
+    private static DateTimeFormatter strictFormatter(String format) {
+        return new DateTimeFormatterBuilder()
+                // Month and weekday names are matched regardless of case.
+                .parseCaseInsensitive()
+                .appendPattern(format)
+                // Patterns write the year with y (year of era). Strict resolution only turns that
+                // into a calendar year when the era is known, so the common era is assumed.
+                .parseDefaulting(ChronoField.ERA, 1)
+                .toFormatter()
+                // Strict resolution checks the date as a whole, so out-of-range fields are
+                // rejected instead of rolling over into the next unit.
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    private static int fieldOr(TemporalAccessor parsed, ChronoField field, int fallback) {
+        return parsed.isSupported(field) ? parsed.get(field) : fallback;
     }
 
     /**
